The stop-instances tests only check that instances inside the requested range quit. Nothing checks that the stop call leaves alone an instance listening on a port just past the end of the range. If range handling overshoots by one, the suite stays green. A case is wanted that runs an instance beyond the range and requires it to survive the call.

The two stop tests both pass a range and require that every instance they start exits. The dash test covers three ports with three instances. The comma test covers two ports but starts an instance only on the first. Judging by those arguments, the shared helper probably starts instances only on ports inside the range it sends. So every instance in these tests is one that should die, and the tests cannot tell "stops the range" apart from "stops too much". An off-by-one in the dash form, treating the upper bound as exclusive in the wrong direction or adding one to it, would not show up. The same goes for a stop that simply kills every tool instance it can find.

I want a case with an instance the call must not touch. The neatest setup takes a free run of three ports and starts instances on all three. It then sends the dash range base to base+1. The first two instances must exit as before, and the third must still be running afterwards. For a base of 30000, the call sends "30000-30001". The instances on 30000 and 30001 must quit within ten seconds, and the one on 30002 must not.

I considered widening assertStopQuitsInstances with a count of instances expected to quit. That would change the signature the two existing tests call and thread a new meaning through a helper that reads clearly as it is. A standalone test reuses freePorts and startInstances directly and keeps its own try/finally so every instance is closed either way. That is a small amount of duplication for a case that asserts something different.

Timing is the delicate part. Checking isAlive right after the call could pass only because the third instance had not yet been reached. So the survivor is checked after the two in-range instances have been waited on. At that point the stop has clearly taken effect. The check is that waitFor on the survivor returns false within two seconds. This gives a wrongly-stopped process a short window to exit and fail the test, without slowing the suite much. The failure message carries the instance's output, as startInstances already does for its banner check. Closing in the finally block tears the survivor down. The call must still answer A before anything else is checked, as in the helper.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. The existing tests, the licence test and the helpers stay as they are. What the new case pins down is that the upper bound of a dash range is inclusive and is also the last port stopped.

@@ -11,6 +11,7 @@
 import static com.valvatix.injector.InjectorProcess.request;
 import static com.valvatix.injector.InjectorProcess.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -88,6 +89,27 @@
 	}
 
 	@Test
+	void stopInstancesSparesPortsOutsideRange() throws Exception {
+		// Three instances, of which a dash range covers the first two; those must quit and the
+		// third, one port past the end of the range, must keep running.
+		int base = freePorts(3);
+		List<InjectorProcess> instances = startInstances(base, 3);
+		try {
+			assertEquals("A", result(injector.call(request('s', base + "-" + (base + 1)))));
+			for (InjectorProcess instance : instances.subList(0, 2))
+				assertTrue(instance.process.waitFor(10, TimeUnit.SECONDS));
+			// Checked only after the others have quit, so the stop has taken effect; a short wait
+			// gives a wrongly stopped instance time to exit.
+			InjectorProcess outside = instances.get(2);
+			assertFalse(outside.process.waitFor(2, TimeUnit.SECONDS), outside.output());
+		}
+		finally {
+			for (InjectorProcess instance : instances)
+				instance.close();
+		}
+	}
+
+	@Test
 	void licenseIsRefused(@TempDir Path empty) throws Exception {
 		String home = InjectorProcess.stubPath("functional-tool");
 		// Call y with tool home, user, key and license server; the stub in functional-tool
